Moving a movie or series category changes only that category's orderIndex, so placing it between others leaves ties or takes one write per category. Let callers save a whole category order at once, atomically, with a single version bump and a success result.

Both moveMovieCategory and moveSeriesCategory set the orderIndex of one category and touch no other. That is enough for a single index, but a reordered list normally changes the position of several categories. Today a caller has to issue one call per category. Each call is an independent write, so some can succeed while others fail, and live readers can see half-finished orders. Each moveMovieCategory call also bumps the data version immediately, without waiting for its write, while moveSeriesCategory bumps it once per successful write.

Take categories c1, c2 and c3 with indexes 0, 1 and 2, where c3 should come first. Calling moveMovieCategory("c3", 0) leaves both c1 and c3 at 0, and a clean order needs two more calls, which makes three version bumps in total. With reorderMovieCategories(listOf("c3", "c1", "c2"), onResult), one updateChildren call writes c3 as 0, c1 as 1 and c2 as 2, and the version is bumped once after that write succeeds. The series method does the same under series_categories.

I prefer a multi-path update over a loop around the existing move methods, because a loop keeps the partial failures and repeated bumps. Each path ends in orderIndex, so names and nested movies or series are not rewritten. Passing the ids in display order spares the caller from computing indexes. The callback takes a Boolean, because a screen that has already shown the new order probably needs to know when to revert it. The move methods keep their signatures and behaviour, so existing callers are unaffected.

The caller should pass every category of the root, since one left out keeps its old index and can tie with a new one. A repeated id ends up with its last position. An id whose category has been deleted would get a node holding only orderIndex, which the single moves can also cause, so I document that ids must exist rather than add a read first. A test should pin down the indexes for a three-item list, untouched names, one version bump on success, and false with no bump on failure.

@@ -508,6 +508,19 @@
     }
 
     /**
+     * Sets each listed category's orderIndex to its position in the list, in one atomic write.
+     * The ids must belong to existing categories; categories not listed keep their index.
+     */
+    fun reorderMovieCategories(categoryIds: List<String>, onResult: (Boolean) -> Unit) {
+        val updates = mutableMapOf<String, Any?>()
+        categoryIds.forEachIndexed { index, id -> updates["movie_categories/$id/orderIndex"] = index }
+        db.updateChildren(updates).addOnCompleteListener {
+            if (it.isSuccessful) FirebaseRepo.updateDataVersion()
+            onResult(it.isSuccessful)
+        }
+    }
+
+    /**
      * Unlike moveMovie, the version bump here waits for the write to succeed.
      */
     fun moveSeries(categoryId: String, seriesId: String, newIndex: Int) {
@@ -518,6 +531,16 @@
     fun moveSeriesCategory(categoryId: String, newIndex: Int) {
         db.child("series_categories").child(categoryId).child("orderIndex")
             .setValue(newIndex).addOnCompleteListener { if (it.isSuccessful) FirebaseRepo.updateDataVersion() }
+    }
+
+    /** Series version of reorderMovieCategories, under series_categories. */
+    fun reorderSeriesCategories(categoryIds: List<String>, onResult: (Boolean) -> Unit) {
+        val updates = mutableMapOf<String, Any?>()
+        categoryIds.forEachIndexed { index, id -> updates["series_categories/$id/orderIndex"] = index }
+        db.updateChildren(updates).addOnCompleteListener {
+            if (it.isSuccessful) FirebaseRepo.updateDataVersion()
+            onResult(it.isSuccessful)
+        }
     }
 
     /**
